On the bookmark screen, the rule that a disabled button is dimmed is written out separately for the edit and delete buttons, and the swap between the back bar and the edit bars is spelled out once for each direction. A styling or layout tweak can easily reach only one copy. State each rule once, and keep existing method names and everything the user sees unchanged.

The helpers `updateEditButton` and `updateDeleteButtonState` each compute a local `enable`, assign it to the button's `isEnabled`, and then set `alpha` to 1f or 0.3f. Only the button and the condition differ: `tvEdit` needs `selectedCount == 1`, while `tvDelete` needs `selectedCount > 0`. The dim value 0.3f therefore stands in two places, although it expresses one visual rule. The bar swap has the same problem. `showEmptyState` sets `editToolbar` and `bottomEditLl` to GONE and `backLayout` to VISIBLE, and `exitSelectionMode` sets the same three views to the opposite values. Nothing ties the two lists together, so a view added to the edit bars could be shown by one method and never hidden by the other.

I give each rule one private helper. `setButtonEnabled` takes a `View` and a boolean, and it owns both the enabled flag and the alpha. The selection conditions stay in the two update methods, because they really do differ and each one already has a comment explaining it. `setEditBarsVisible` takes the binding and a boolean and derives all three visibilities from that boolean, which also states directly that the back bar and the edit bars replace each other.

I considered merging the two button methods into a single refresh method, but they are public, and other code may call them separately, so their names and signatures stay. The same holds for `showEmptyState` and `exitSelectionMode`. Their names are misleading, since `exitSelectionMode` is the one that shows the edit bars, but renaming them is a separate decision. A clearly named helper at least makes each body say what it does. I also leave the three refresh calls at the end of `exitSelectionMode` alone, because this work is only about the repeated view settings.

Example values confirm that behaviour is preserved. With `selectedCount` at 2, the present lines disable `tvEdit` at alpha 0.3f and enable `tvDelete` at 1f. The new lines pass false for `tvEdit` and true for `tvDelete`, which gives the same flags and alphas. With a count of 0, both buttons are disabled at 0.3f before and after. For the bars, `exitSelectionMode` passes true, so `editToolbar` and `bottomEditLl` become VISIBLE and `backLayout` becomes GONE, exactly as now. `showEmptyState` passes false and yields the reverse.

No caller has to change. `HomeFragment` only constructs a `BookmarkFragment` and adds it through its `browserController`, so it is unaffected by private helpers. No new import is needed, since `View` is already used here for the visibility constants. A test should pin down the enabled flag and alpha of both buttons for counts of 0, 1 and 2, because 1 is the only count that enables both. It should also check the visibility of all three bar views after `exitSelectionMode` and again after `showEmptyState`.

@@ -245,16 +245,18 @@
     fun updateEditButton(binding: Browser2FragmentBookmarkBinding) {
         // The edit button is enabled only when exactly one row is selected, and it is dimmed to
         // 0.3 alpha otherwise. For example, with 2 selected it is disabled.
-        val enable = mAdapter.selectedCount == 1
-        binding.tvEdit.isEnabled = enable
-        binding.tvEdit.alpha = if (enable) 1f else 0.3f
+        setButtonEnabled(binding.tvEdit, mAdapter.selectedCount == 1)
     }
 
     fun updateDeleteButtonState(binding: Browser2FragmentBookmarkBinding) {
         // Delete is enabled for one or more selected rows.
-        val enable = mAdapter.selectedCount > 0
-        binding.tvDelete.isEnabled = enable
-        binding.tvDelete.alpha = if (enable) 1f else 0.3f
+        setButtonEnabled(binding.tvDelete, mAdapter.selectedCount > 0)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        // A disabled button of the bottom edit bar is always dimmed as well.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     fun updateSelectAllText(binding: Browser2FragmentBookmarkBinding, isAll: Boolean) {
@@ -265,15 +267,19 @@
     fun showEmptyState(binding: Browser2FragmentBookmarkBinding) {
         // Despite its name, this only hides the edit bars and shows the back bar. The empty view
         // is controlled by setEmptyVisible.
-        binding.editToolbar.visibility = View.GONE
-        binding.bottomEditLl.visibility = View.GONE
-        binding.backLayout.visibility = View.VISIBLE
+        setEditBarsVisible(binding, false)
+    }
+
+    private fun setEditBarsVisible(binding: Browser2FragmentBookmarkBinding, visible: Boolean) {
+        // The back bar and the edit bars replace each other, so they always get opposite values.
+        val editVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.editToolbar.visibility = editVisibility
+        binding.bottomEditLl.visibility = editVisibility
+        binding.backLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     fun exitSelectionMode(binding: Browser2FragmentBookmarkBinding) {
-        binding.editToolbar.visibility = View.VISIBLE
-        binding.bottomEditLl.visibility = View.VISIBLE
-        binding.backLayout.visibility = View.GONE
+        setEditBarsVisible(binding, true)
         updateDeleteButtonState(binding)
         updateEditButton(binding)
         updateSelectedCount(binding, mAdapter.selectedCount)
